A JSON push to Solr currently counts as done no matter what Solr answers. The response body is only written to the debug log. A push that Solr rejects, such as one with an unknown field or a bad split path, passes silently, and the crawl goes on as if the documents were indexed.

Pushes that Solr rejects should surface as a clear, catchable failure that names the collection, the split and Solr's own error message. When several split values are pushed, one rejected split should not stop the others from being attempted. The caller should still learn which splits failed.

Today both postJsonData methods treat the Solr response as something to log and nothing more. The single-split method builds the update URL, rewrites the payload when the split is not "/", hands it to httpClient.doPost and returns the output after a debug log line. The list method calls it once per split value, logs each output at debug level, and drops it. Nothing in either method looks at what Solr said. Its update handler answers with a responseHeader carrying a status and, on failure, an error object with a msg. Those answers vanish into a debug log that is usually off in production.

The effect is that a document Solr refuses looks like a success. JSONProcessor passes a collection and a split list into the list method and then carries on. A mapping that points at a field missing from the schema, or a split path that matches nothing sensible, gives no exception, no error log and no sign in the crawl. The pool probably hands back the response body even for error statuses, since the code logs it as the push result. If it does, the information needed to detect the failure is already in hand and is simply ignored.

I want the single-split method to inspect the output after the post and throw when Solr reports a failure. The list method should keep pushing the remaining splits and then raise one failure that covers all rejected splits. I am adding a small public static nested exception type for this, SolrPushException. A separate type matters because the list method must tell a Solr rejection apart from a transport problem. If doPost throws because the server is unreachable, every later split would fail the same way, so that exception should still propagate at once, as it does now. A rejection of one split says nothing about the next split, so it is worth recording and moving on.

One alternative is to return a success flag, or the parsed response, and let callers decide. That would change the return type or meaning of a public method that other code relies on. The single-split method would also have to keep returning the raw string anyway. Throwing fits better, because both methods already declare throws Exception and callers are built to handle exceptions from this path. The String returned for a successful push stays exactly what doPost gave.

The check goes in its own private method, verifyPushResponse, called between the debug log and the return. It parses the output with JsonParser, which the file already uses for the payload. It reads responseHeader.status when that is a number, and looks for a non-null error element. If the status is non-zero or an error is present, it throws with a message that names the collection, the split, the status, and error.msg when that is a primitive. The one thrown type stays a subclass of Exception, so the existing throws clauses still cover it.

The hard part is the edge cases, because I must not turn a working setup into a failing one on responses I cannot judge. If the output is null or blank, I log a warning and return, since doPost may return nothing in some paths and treating that as a rejection would be a guess. If the output is not JSON, gson's JsonParser throws a JsonParseException (JsonSyntaxException is a subclass). That would happen if a core answers in XML or an HTML error page comes back. I catch it, warn, and return without failing. A JSON value that is not an object is handled the same way. Only a response that clearly states a failure becomes an exception. A header without a status counts as status 0, so a bare error object still fails, while a header-only success passes.

In the list method I collect the message of each SolrPushException in an ArrayList and log it at error level when it happens. After the loop, if anything was collected, I throw one SolrPushException. Its message gives how many of the splitLst values were rejected, the collection, and the individual messages joined with "; ". The "/" branch calls the single method directly, so its failure comes straight through, which is correct when there is only one push. The file already uses lambdas, so String.join is safe to use. The new imports are ArrayList and JsonParseException.

As an example, take a list push to collection c with splits "/a" and "/b". The "/a" push answers {"responseHeader":{"status":400,"QTime":3},"error":{"msg":"ERROR: unknown field 'foo'","code":400}} and "/b" answers {"responseHeader":{"status":0,"QTime":12}}. Today both outputs go to debug and the method returns normally. Under the new lines, "/b" is still pushed and its response passes the check. The "/a" failure is logged at error level. The method then throws SolrPushException with the message "1 of 2 split pushes to collection c were rejected: Solr rejected json push to collection c with split /a: status 400, ERROR: unknown field 'foo'".

A second example is a single push with split "/" that gets {"responseHeader":{"status":0,"QTime":5}}. It behaves exactly as before: no exception, and the same string is returned. If the same push gets back an XML document or an empty body, the new code logs a warning and still returns the output unchanged. Deployments whose responses are not JSON see no new failures.

Callers will notice one thing: rejected pushes now throw where they used to return quietly. JSONProcessor and HttpPagination already sit on a path that declares throws Exception, so nothing stops compiling. Whether they log and continue or abort the route is their own handling, and that still has to be checked once this is in place. I also update the class comment and the @throws line of the single-split method, and I add a line to the list method's comment, so the documented contract matches the new behaviour.

Tests should pin down several cases against a stubbed HttpClientPool. A status-0 response returns the raw output unchanged. A non-zero status throws with the status in the message. An error object with a msg throws and includes that msg. Null, blank, non-JSON and non-object responses do not throw. In the list case, a rejection in the first split still lets the second split be posted, and exactly one aggregated exception follows with the count and both messages. A transport exception from doPost on the first split stops the loop before the second post.

@@ -6,9 +6,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -20,6 +22,8 @@
 
 /**
  * This is helper class for posting rest call to Solr for pushing Json content.
+ * The Solr response of every push is checked, and a push that Solr rejects is
+ * reported as a {@link SolrPushException}.
  */
 public class HttpJsonPost {
 	private static transient Logger log = LoggerFactory.getLogger(HttpJsonPost.class);
@@ -31,6 +35,8 @@
 	
 	/**
 	 * Pushes the Json content once per split value, or once with "/" when no split is given.
+	 * A split rejected by Solr does not stop the remaining splits; all rejections are
+	 * reported together in one {@link SolrPushException} after every split was pushed.
 	 */
 	public void postJsonData(String collection, List<String> splitLst, Map<String, String> field,
 			String jsonPayload,String dsId,String seaPushCounter, Map<String, String> urlParams) throws Exception {
@@ -40,10 +46,21 @@
 			output = postJsonData(collection, "/", field, jsonPayload, dsId, seaPushCounter, urlParams);
 			log.debug("Output of json push " + output);
 		} else {
+			List<String> failures = new ArrayList<String>();
 			for (String splitValue : splitLst ) {
 				log.debug("Pushing the data by " + splitValue);
-				output = postJsonData(collection, splitValue, field, jsonPayload, dsId, seaPushCounter, urlParams);
-				log.debug("Output of json push " + output);
+				try {
+					output = postJsonData(collection, splitValue, field, jsonPayload, dsId, seaPushCounter, urlParams);
+					log.debug("Output of json push " + output);
+				} catch (SolrPushException e) {
+					log.error(e.getMessage());
+					failures.add(e.getMessage());
+				}
+			}
+			if (!failures.isEmpty()) {
+				throw new SolrPushException(failures.size() + " of " + splitLst.size()
+						+ " split pushes to collection " + collection + " were rejected: "
+						+ String.join("; ", failures));
 			}
 		}
 	}
@@ -59,7 +76,7 @@
 	 * @param dsId - DataSource Id (to show in client gui).
 	 * @param seaPushCounter -  Counter used to track the content during push.
 	 * @param urlParams - Extra url parameters to append it for solr push.
-	 * @throws Exception
+	 * @throws Exception - SolrPushException when Solr answers with a failure status or an error.
 	 */
 	public String  postJsonData(String collection, String split, Map<String, String> field, String jsonPayload,String dsId,String seaPushCounter,
 								Map<String, String> urlParams)throws Exception{
@@ -104,6 +121,59 @@
 			httpPost = new HttpPost(url);
 		String output = httpClient.doPost(httpPost,null,jsonPayload);
 		log.debug("Output of json push " + output);
+		verifyPushResponse(collection, split, output);
 		return output;
 	}
+
+	/**
+	 * Checks the Solr update response of a json push and throws when Solr reports a failure.
+	 * Responses that are empty or not a Json object cannot be judged and are only logged.
+	 */
+	private void verifyPushResponse(String collection, String split, String output) throws SolrPushException {
+		if (output == null || output.trim().isEmpty()) {
+			log.warn("Empty response for json push to collection " + collection + " with split " + split);
+			return;
+		}
+		JsonElement response;
+		try {
+			response = new JsonParser().parse(output);
+		} catch (JsonParseException e) {
+			log.warn("Unable to verify json push response, it is not Json: " + output);
+			return;
+		}
+		if (response == null || !response.isJsonObject()) {
+			log.warn("Unable to verify json push response, it is not a Json object: " + output);
+			return;
+		}
+		JsonObject responseObj = response.getAsJsonObject();
+		int status = 0;
+		JsonElement header = responseObj.get("responseHeader");
+		if (header != null && header.isJsonObject()) {
+			JsonElement statusElem = header.getAsJsonObject().get("status");
+			if (statusElem != null && statusElem.isJsonPrimitive() && statusElem.getAsJsonPrimitive().isNumber()) {
+				status = statusElem.getAsInt();
+			}
+		}
+		JsonElement error = responseObj.get("error");
+		if (status != 0 || (error != null && !error.isJsonNull())) {
+			String detail = "status " + status;
+			JsonElement msg = (error != null && error.isJsonObject()) ? error.getAsJsonObject().get("msg") : null;
+			if (msg != null && msg.isJsonPrimitive()) {
+				detail = detail + ", " + msg.getAsString();
+			}
+			throw new SolrPushException("Solr rejected json push to collection " + collection
+					+ " with split " + split + ": " + detail);
+		}
+	}
+
+	/**
+	 * Raised when Solr answers a json push with a failure status or an error.
+	 */
+	public static class SolrPushException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public SolrPushException(String message) {
+			super(message);
+		}
+	}
 }
